Writing the default bot configuration files is fragile. The "bot" folder is found by gluing "bot/" straight onto the storage root, so a root without a trailing separator puts the files in the wrong place. The bytes use the platform's default charset, whatever encoding each XML header declares. A write that fails part way leaves a truncated file and an open stream. Because existing files are never overwritten, that broken file is then kept for good. Each default file should be written completely, in its declared encoding, into the right folder, or not written at all.

Today writeFile builds its target path by string concatenation: destDir is the storage root, then "bot/" is appended, then the file name. The comment above that line admits the catch: the root must already end with a separator. For a root of "/data/app/" the context file goes to "/data/app/bot/context.xml". For "/data/app" it goes to "/data/appbot/context.xml", a sibling folder the rest of the program will never look in. Nothing in these lines normalises the root, so this depends on every storage-info implementation happening to return a trailing slash.

The second weakness is the write itself. Both branches open a FileOutputStream on the final path, call content.getBytes() with no charset, and close the stream inside the same try block. If the write throws, close never runs, so the handle leaks, and the partly written file stays on disk. The method's own rule is that an existing file is never overwritten, checked with FileUtil.isFileExist before anything else. So a truncated context.xml or substitutions.xml left by a full disk or an I/O error passes that check on every later call. The user is then stuck with broken XML that the defaults mechanism will never repair. That is the most serious problem, because it turns a transient failure into a permanent one.

The third weakness is encoding. The context file declares UTF-8 and the other two declare ISO-8859-1, but getBytes() uses whatever the platform default is. With today's ASCII-only contents the bytes match on common platforms. The moment someone adds a non-ASCII entry, the mismatch shows. A splitter of "é" in a file declared ISO-8859-1 would be written as the two bytes C3 A9 under a UTF-8 default, and a parser honouring the header would read two characters instead of one. Under the new code the same character becomes the single byte E9, which is what the header promises.

These three problems share one cause: writeFile treats "write this default file" as a loose sequence of string and stream operations. It is not one step that either produces a correct file or produces nothing. So I am rewriting the path resolution and the write together instead of patching each symptom.

For the path, I use new File(new File(destDir, "bot"), fileName). File joins parent and child with the platform separator and drops a trailing one from the parent. So "/data/app/" and "/data/app" both give "/data/app/bot/context.xml". The existence check keeps calling FileUtil.isFileExist with a path string, now destFile.getPath(), so its semantics stay whatever they were. The parent folder now comes from destFile.getParentFile() rather than from the root. A fileName with separators such as "sub/a.xml" therefore gets its subfolder created by mkdirs. The method's comment said that case was not handled, so I correct that sentence. getParentFile cannot be null here, because destFile is always built from a parent.

The two branches for "folder exists" and "folder missing" differ only in whether mkdirs runs first. I collapse them into one condition: if the folder is not a directory and cannot be made, return quietly, as before. This removes the duplicated open, write and close code, which would otherwise need the same fix in two places. Using isDirectory instead of exists also covers a plain file sitting where the folder should be. mkdirs then fails and we return, instead of letting the FileOutputStream constructor throw.

For atomicity, I write to a sibling temporary file named after the target with ".tmp" appended, in the same folder. Only after the stream has closed successfully do I rename it onto the target. renameTo within one folder is the cheapest move the standard library offers in every Java version this code is likely to target. It reports failure by returning false, not by throwing. A finally block closes the stream if it is still open and deletes the temporary file whenever the rename did not happen. So a failure leaves neither a partial target nor a stray temporary file. I considered writing the target directly and deleting it on failure. However, a crash between open and delete would still leave the truncated target behind, and that is exactly the case that cannot be fixed later. With the temporary file, a crash leaves only the ".tmp" file. The existence check ignores it, and the next attempt simply truncates it.

For the charset, I could pass an encoding name into writeFile from each of the three call sites. But that duplicates information already in the content, and the two could drift apart if someone edits a header. Instead, a small private helper, declaredCharset, reads the encoding attribute from the XML declaration at the start of the content. It looks for the quoted value after encoding=" that comes before the closing "?>". If the content has no declaration, no encoding attribute, or a name the runtime rejects, it falls back to UTF-8, the default the XML specification itself assumes. Charset.forName throws runtime exceptions for illegal or unsupported names, so those are caught locally and cannot abort the write. For the three files written here, the helper yields UTF-8, ISO-8859-1 and ISO-8859-1.

Error handling stays in the file's style. Exceptions are printed with printStackTrace and swallowed, and the method still returns void. writeDefaultConfigs therefore goes on to the next file exactly as it does today, and no caller sees a different signature or exception. A failed close inside the finally block is printed the same way. I do not make writeFile report success: nothing uses such a result yet, and that would be a separate change.

Some comments need mending so they stay true. The header of the file says writeFile "resolves the folder and writes the file", and I extend that to mention the encoding and the all-or-nothing write. The writeFile comment loses its remark that subfolders are not created. The comment on writeDefaultConfigs gains the consequence that matters to callers: a file whose write failed is simply tried again on the next call. The comments beside the context and splitters content currently say only what the headers declare, so I note that the bytes now follow those headers. Nothing about the XML text itself changes; every string passed to writeFile stays character for character.

Some edge cases remain. If another process creates the target between the existence check and the rename, renameTo on most Unix systems would replace that file. On Windows it would fail and we would clean up. This window is tiny and was already present, since the old code also checked and then truncated. If a user deliberately keeps a file named "context.xml.tmp" in the bot folder, it would be overwritten and then renamed. That name is unlikely enough that I accept it. An empty or missing root still stops the method before any of this runs, because the early return above the rewritten region is untouched.

A test should pin down the path and the write separately. Given a storage root without a trailing separator, the three files must land under root/bot rather than in a sibling "rootbot" folder. With an existing context.xml holding custom text, that file must be byte-for-byte unchanged after writeDefaultConfigs, while the other two are created. A fileName with a subfolder should cause that subfolder to be created. For encoding, a content string declaring ISO-8859-1 and containing "é" should produce the single byte E9. The same text declaring UTF-8 should produce C3 A9. No ".tmp" files should remain in the folder after a normal run.

@@ -2,7 +2,8 @@
  * Writes three default configuration files for the bot into a "bot/" folder under the storage root
  * reported by ChatbotManager: a context of bot properties and preset values, a list of text
  * splitters, and a large set of find/replace substitution tables. writeDefaultConfigs supplies
- * each file name and its full XML text, and writeFile resolves the folder and writes the file.
+ * each file name and its full XML text, and writeFile resolves the folder and writes the file in
+ * the encoding its XML header declares, either completely or not at all.
  * Existing files are left as they are, so a user's edited copies survive later calls. The root
  * path is looked up again for every file, so no state is held between calls.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Holds only static members and no fields, so it needs no instance. Both entry points read the
@@ -27,9 +30,10 @@
 	 * Writes content to a file named fileName inside the bot folder, doing nothing when there is
 	 * no storage root, when the file is already present, or when the folder cannot be created. It
 	 * returns nothing and rethrows nothing, so a caller cannot tell whether a file was written,
-	 * skipped or failed. fileName is appended to the folder path as it stands, so a name with
-	 * separators such as "sub/a.xml" would point into a subfolder that this method does not
-	 * create.
+	 * skipped or failed. A name with separators such as "sub/a.xml" resolves into a subfolder of
+	 * the bot folder, which is created along with it. The text is encoded in the charset its XML
+	 * declaration names and goes to a temporary file that is renamed into place only once it is
+	 * complete, so a failed write leaves neither a partial file nor a leftover temporary one.
 	 */
 	static private void writeFile(String fileName, String content)
 	{
@@ -44,60 +48,81 @@
 			// will also stop at this check.
 			return;
 		}
-		// The root is joined to "bot/" by plain concatenation, so it must already end with a path
-		// separator. For example, a root of "/data/app/" gives "/data/app/bot/" and then
-		// "/data/app/bot/context.xml", while a root of "/data/app" would give
-		// "/data/appbot/context.xml".
-		destDir = destDir + "bot/";
+		// File joins the parts with the platform separator, so a root of "/data/app/" and a root
+		// of "/data/app" both resolve to "/data/app/bot/context.xml" for "context.xml".
+		File destFile = new File(new File(destDir, "bot"), fileName);
 		// an existing file is never overwritten
-		if( FileUtil.isFileExist(destDir+fileName)  )
+		if( FileUtil.isFileExist(destFile.getPath())  )
 		{
 			return;
 		}
 		
-		// This File refers only to the folder. It is used to test and create the directory, not to
-		// open the target file.
-		File fileDir = new File(destDir);
-		// The stream is declared once here and assigned in whichever branch runs, because both
-		// branches write the file in the same way.
-		FileOutputStream out;
-		// The two branches differ only in whether the folder must be created first. Writing into a
-		// folder that does not exist would make the FileOutputStream constructor throw.
-		if ( !fileDir.exists() ) { //if folder not exist
-			// mkdirs also creates any missing parent folders and returns false when it cannot make
-			// the path. The method then returns without trying to write, so no exception is
-			// printed in that case.
-			if( !fileDir.mkdirs() ) //give up if the folder can't be created
-				return;
-			// This block runs only right after the folder was created, so the target file cannot
-			// be present yet and the existence check above already held for it.
-			try {
-				// FileOutputStream creates the file, or truncates it if it exists. That is why the
-				// existence check above must come before this point if user files are to be kept.
-				out = new FileOutputStream(destDir+fileName);
-				// getBytes with no argument encodes the text in the platform's default charset,
-				// whatever encoding the XML header of the content declares.
-				out.write(content.getBytes());
-				// Closing flushes and releases the handle. It runs only when the write succeeds,
-				// because it sits inside the same try block.
-				out.close();
-			} catch (Exception e) {
-				// Any I/O or security error is printed to standard error and then dropped. The
-				// method returns normally, and the next default file is still tried.
-				e.printStackTrace();
+		// The parent is the bot folder, or a subfolder of it when fileName holds separators.
+		// mkdirs also creates any missing parent folders and returns false when it cannot make
+		// the path, and the method then returns without trying to write.
+		File fileDir = destFile.getParentFile();
+		if ( !fileDir.isDirectory() && !fileDir.mkdirs() ) //give up if the folder can't be created
+			return;
+		// Only a complete, closed temporary file is renamed to fileName, so the existence check
+		// above never finds a half-written copy that it would then keep for good.
+		File tempFile = new File(fileDir, destFile.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			// The bytes follow the encoding named in the XML header, not the platform default.
+			out.write(content.getBytes(declaredCharset(content)));
+			out.close();
+			out = null;
+			// renameTo returns false rather than throwing when the move fails.
+			written = tempFile.renameTo(destFile);
+		} catch (Exception e) {
+			// Any I/O or security error is printed to standard error and then dropped. The
+			// method returns normally, and the next default file is still tried.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed even when the write throws, and an unfinished temporary file
+			// is removed so nothing of a failed attempt stays behind.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tempFile.delete();
 			}
 		}
-		else { // if folder exists
-			// The folder already exists, so the file is written directly, with the same open,
-			// write and close steps and the same error handling as the branch above.
-			try {
-				out = new FileOutputStream(destDir+fileName);
-				out.write(content.getBytes());
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+	}
+	
+	/**
+	 * Returns the charset named by the encoding attribute of the XML declaration at the start of
+	 * content. UTF-8, the XML default, is used when there is no declaration, no encoding in it,
+	 * or a name this runtime does not accept.
+	 */
+	static private Charset declaredCharset(String content)
+	{
+		String marker = "encoding=\"";
+		if (content.startsWith("<?xml"))
+		{
+			int end = content.indexOf("?>");
+			int start = content.indexOf(marker);
+			if (start >= 0 && end > start)
+			{
+				start += marker.length();
+				int close = content.indexOf('"', start);
+				if (close > start && close < end)
+				{
+					try {
+						return Charset.forName(content.substring(start, close));
+					} catch (Exception e) {
+						// an illegal or unsupported name falls through to the default
+					}
+				}
 			}
 		}
+		return Charset.forName("UTF-8");
 	}
 	
 	
@@ -105,7 +130,8 @@
 	 * Writes the three default files in turn, each through writeFile, so each is skipped on its
 	 * own if that file is present. A partial set is therefore completed on the next call: if only
 	 * context.xml exists, splitters.xml and substitutions.xml are still written. The order of the
-	 * three calls does not matter, since no call depends on another's output.
+	 * three calls does not matter, since no call depends on another's output. A file only appears
+	 * once it has been written in full, so one whose write failed is simply tried again next time.
 	 */
 	static public void writeDefaultConfigs()
 	{
@@ -116,7 +142,7 @@
 		// pattern letters of Java's SimpleDateFormat: year, month, day, then a 24-hour clock with
 		// minutes and seconds. The output path "Logs/gossip.txt" is relative, so where it lands
 		// depends on how the program that reads this file resolves it. Unlike the other two files,
-		// its header declares UTF-8.
+		// its header declares UTF-8, so its bytes are written in UTF-8.
 		writeFile("context.xml", 
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
 		"<context>\n"+
@@ -133,8 +159,8 @@
 		"</context>");
 	
 		// Three splitters are listed, each with a value string and a type. "..." is tagged
-		// sentence, while "," and ":" are tagged word. The header declares ISO-8859-1, and every
-		// value here is plain ASCII.
+		// sentence, while "," and ":" are tagged word. The header declares ISO-8859-1 and the file
+		// is encoded in it, though every value here is plain ASCII.
 		writeFile("splitters.xml", 
 		"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"+
 		"<splitters>\n"+
